When a new application is created, the RADIUS client name is stored exactly as typed unless it is missing or blank. Names with leading or trailing spaces, tabs, or runs of spaces in the middle are saved as-is. Two clients can then look identical in listings while differing only in spacing. New configurations should store a tidied name: no surrounding whitespace, and single spaces inside. Missing or blank names should still get a generated name.

Today `toNewConfiguration` takes `this.radius.name` and, when no mode is set, handles three cases. A null name is replaced by `generateUniqueName(directories, this.name)`. A blank name is replaced the same way. Anything else is reassigned to `this.radius.name` unchanged. So the blank check already tells an empty-looking name from a real one, but it stops there. Whatever whitespace surrounds or splits a real name goes straight into the new `LdapDirectoryConfiguration`. A name pasted from elsewhere with a trailing tab, or typed with a double space, is stored that way. In a list it is hard to tell apart from the clean spelling.

I want to keep the existing three-way decision and add one normalisation step for the non-blank case. Rather than growing the nested if/else inside the method, I'll move the choice into a small private helper. It takes the requested name and the directory set. It returns the generated name for null or blank input, and otherwise the name stripped and with every inner run of whitespace collapsed to one space. The `!name.isBlank()` branch that just reassigns `this.radius.name` is redundant, and it goes away on its own. I call `generateUniqueName` exactly as it is called now, with the same arguments, so how generated names come about does not change. I considered tidying the name in `RadiusServer2` or during validation. That would also change names read back through `fromConfiguration` and shown for existing applications. Keeping the step inside `toNewConfiguration` confines it to configurations being created.

The surrounding `if (mode == null)` guard stays as it is. When a mode is set, the name is still passed through untouched, as it is today, null included. `strip()` is used rather than `trim()` so that Unicode whitespace is removed as well, matching what `isBlank()` treats as blank. The regex `\\s+` collapses spaces, tabs and newlines alike into a single space. I need to fix the comment above the block, because it would no longer describe everything that happens to the name.

For an example, take a RADIUS name of "  Office   VPN\t" with no mode set. Today it is not blank, so "  Office   VPN\t" is stored verbatim. With the helper it becomes "Office VPN". A name of "   " is blank in both versions and gets the generated unique name. So does a null name. A clean name such as "Branch-01" comes out identical before and after.

A test should cover these cases through `toNewConfiguration` with no mode configured. Surrounding whitespace is removed. Inner runs of mixed spaces and tabs become one space. Blank and null names still go to the generator. An already clean name is unchanged. With a mode set, a padded name should still pass through untouched.

@@ -69,18 +69,24 @@
     AuthenticationConfig authentication = this.authentication.toConfiguration(directories);
     RadiusClientConfiguration radius = this.radius.toNewConfiguration();
     String name = this.radius.name;
-    // A missing or blank RADIUS client name is replaced by a generated unique one
+    // A missing or blank RADIUS client name is replaced by a generated unique one;
+    // any other name has its whitespace tidied before it is stored
     if (mode == null) {
-      if (name == null) {
-        name = generateUniqueName(directories, this.name);
-      } else if (!name.isBlank()) {
-        name = this.radius.name;
-      } else {
-        name = generateUniqueName(directories, this.name);
-      }
+      name = resolveRadiusClientName(name, directories);
     }
     return new LdapDirectoryConfiguration(
         id, name, application, authentication, challengeStrategy, radius);
   }
 
+  // Picks the RADIUS client name for a new configuration. A missing or blank name
+  // is replaced by a generated unique one. Otherwise leading and trailing whitespace
+  // is dropped and inner runs of whitespace collapse to a single space, so names that
+  // only differ in spacing are stored the same way.
+  private String resolveRadiusClientName(String requested, AppConfigSet directories) {
+    if (requested == null || requested.isBlank()) {
+      return generateUniqueName(directories, this.name);
+    }
+    return requested.strip().replaceAll("\\s+", " ");
+  }
+
 }
